Ordering a dossier's plot entries by date ("TIPOORDENACAO" = 1) is fragile when the date text on an occurrence, recommendation, application or service is missing or malformed. A missing date makes the whole report build fail with an exception instead of producing the dossier. An impossible date such as 32/01/2020 is silently read as a different real date, so the item lands in the wrong place. Date ordering should survive missing dates and treat impossible ones the same way unparseable text is treated today, so the report always builds and never invents dates.

When the ordering type is 1, each of the four lists inside every plot is sorted with a ComparaDatas comparator. Its IRetornaDate extractor builds a new SimpleDateFormat with the dd/MM/yyyy pattern and parses the item's getData() text. Only ParseException is caught. In that case the stack trace is printed and the key becomes null. The same body is copied into four anonymous classes: ocorrencia, recomendado, aplicado and realizado.

This has two weaknesses. First, getData() can return null, for example for an item whose date was never filled in. SimpleDateFormat.parse(null) does not throw ParseException. It fails with a NullPointerException while reading the text. That exception is not caught, so it escapes Collections.sort and sortPorData, and then aborts the whole run before DOSSIES is set. Blank text does not crash, but it is printed as a parse failure on every comparison. Second, the formatter is lenient, as the existing comment admits. "32/01/2020" parses as 1 February 2020, and "15/13/2020" parses as 15 January 2021. The item then sorts as if it had a real date it never had. That is a wrong result, not just a cosmetic one.

I want one private static converter that all four extractors call. It returns null for null or blank text without parsing. It trims the text, turns leniency off, and keeps today's handling of ParseException: print the trace and return null. With a strict parser, an impossible day or month now throws ParseException, so it follows the same path that unmatched text already takes. No new failure mode appears. Each anonymous getDate body shrinks to a cast and one call, and the comment about leniency that sat in the first extractor moves into the converter's doc, where it now states the strict behaviour.

Other fixes are possible. I could add a null check inside each of the four copies and call setLenient(false) four times. That would leave four places that must stay in step. I could also catch every exception around the parse. That would hide real programming errors and still leave the leniency problem. A shared formatter field is not an option either, because SimpleDateFormat is not thread-safe and the class holds no fields. Creating a formatter per call, as today, is the safe choice.

Here are some examples. "15/03/2021" gives 15 March 2021 both before and after the change. For "32/01/2020", the current lines produce 1 February 2020. The new lines produce a null key, with the trace printed as for any malformed text. For a null date, the current lines throw a NullPointerException and no dossier is produced. The new lines produce a null key and the report builds. For "   ", the current lines print a ParseException and give null. The new lines give null quietly.

Null keys already occur today through the ParseException path, so ComparaDatas probably copes with them. Where it puts them is unchanged, because it decides that itself. This is still worth confirming. Sorting by description (type 0), the plot list's own natural order, and the static productivity and production helpers used by the production and summary transfer objects are untouched. Those helpers do not go near these date strings.

Strict parsing still accepts single-digit days and months such as "1/2/2020", because SimpleDateFormat reads numeric fields separated by delimiters without requiring two digits. parse(String) also ignores trailing text after a valid date, as it does today. So correctly written dates keep exactly the same keys, and only impossible or missing ones change.

A test should build a plot whose application list holds items dated "10/05/2020", null and "31/02/2020", and run with TIPOORDENACAO set to 1. It should assert that no exception escapes and that the two bad items get null keys instead of a rolled-over March date. It should also cover trimmed input such as " 01/01/2020 ", and check that a list of valid dates sorts in the same order as before.

@@ -195,72 +195,56 @@
             Collections.sort(talhao.getOcorrenciasList(), new ComparaDatas(new IRetornaDate() {
                 public Date getDate(Object objeto) {
                     DossieOcorrenciasIdentificadasTO ocorrencia = (DossieOcorrenciasIdentificadasTO) objeto;
-                    // A new formatter is made on each call. SimpleDateFormat is lenient by
-                    // default, so an out-of-range day such as 32 rolls into the next month instead
-                    // of failing.
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-                    Date date = null;
-                    try {
-                        date = format.parse(ocorrencia.getData());
-                    } catch (ParseException e) {
-                        // Text that does not match the pattern is only printed. The item's key is
-                        // then null, and how it sorts is left to ComparaDatas.
-                        e.printStackTrace();
-                    }
-
-                    return date;
+                    return converteData(ocorrencia.getData());
                 }
             }));
 
             Collections.sort(talhao.getRecomendacaoList(), new ComparaDatas(new IRetornaDate() {
                 public Date getDate(Object objeto) {
                     DossieProdutosRecomendadosTO recomendado = (DossieProdutosRecomendadosTO) objeto;
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-                    Date date = null;
-                    try {
-                        date = format.parse(recomendado.getData());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    return date;
+                    return converteData(recomendado.getData());
                 }
             }));
 
             Collections.sort(talhao.getAplicacaoList(), new ComparaDatas(new IRetornaDate() {
                 public Date getDate(Object objeto) {
                     DossieProdutosAplicadosTO aplicado = (DossieProdutosAplicadosTO) objeto;
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-                    Date date = null;
-                    try {
-                        date = format.parse(aplicado.getData());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    return date;
+                    return converteData(aplicado.getData());
                 }
             }));
 
             Collections.sort(talhao.getServicoList(), new ComparaDatas(new IRetornaDate() {
                 public Date getDate(Object objeto) {
                     DossieServicosRealizadosTO realizado = (DossieServicosRealizadosTO) objeto;
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-                    Date date = null;
-                    try {
-                        date = format.parse(realizado.getData());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    return date;
-                }
-            }));
-        }
+                    return converteData(realizado.getData());
+                }
+            }));
+        }
+    }
+
+    /**
+     * Converts the dd/MM/yyyy text of a plot item into its sort key. Null or blank text gives null
+     * without parsing. A new formatter is made on each call and it is strict, so text that is not a
+     * real calendar date, such as day 32 or month 13, gives null instead of rolling into another
+     * date. How null keys sort is left to ComparaDatas.
+     */
+    private static Date converteData(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+
+        Date date = null;
+        try {
+            date = format.parse(texto.trim());
+        } catch (ParseException e) {
+            // Text that does not match the pattern or is not a real date is only printed. The
+            // item's key is then null.
+            e.printStackTrace();
+        }
+
+        return date;
     }
 
     /**
